When no pile is bound yet, the user taps the 7kW or 20kW card and then the bind button. Today that choice exists only as the card's background, so any redraw of the cards wipes it: the highlight disappears and the bind button asks for a device type that was already picked. It is also gone when the system recreates the screen. The chosen card should stay chosen and highlighted through redraws and recreation until a pile is actually bound, and the bind button should always act on the card shown as chosen. Bound states must look as they do now.

The screen has two separate pieces of information and stores only one of them. The binding state lives in deviceNaviType, an integer. Which card the user has picked while nothing is bound lives nowhere except in the views: onClick gives the tapped card the private_bg_select_device_card background, darkens its text and shows its tick, and the bind button later works out the answer by asking which card has a background that is not null.

That breaks as soon as anything repaints the cards. updateUI begins by setting both backgrounds to null, greying both texts and hiding both ticks. For bound states this is right, because the old look must not linger. For the unbound state it destroys the only record of the user's choice. The comment in the bind branch says as much: a tap right after a redraw finds neither background set and ends in the toast.

Redraws are not rare here. The class comment says that events trigger a refetch now or on the next show, and a successful answer probably ends in updateUI. So a user who picks 20kW, leaves the screen for a moment and comes back can find the choice gone, though nothing about the binding has changed.

Recreation is the second way to lose it. onCreate receives savedInstanceState but only passes it to super, so after a configuration change or a process restart the fragment has no memory of the pick. A background set at runtime is not part of what views save for themselves, so nothing brings it back.

The cause is the same in both cases, so I want one cure: make the choice a value of its own, and let the views be drawn from it instead of the reverse. I add an integer field, selectedPile, with three constants for none, 7kW and 20kW. Integers match the way deviceNaviType already works, and they go straight into a Bundle. An enum would read a little better but would need converting on the way in and out.

A smaller fix would be to have updateUI skip the reset while deviceNaviType is 0. I reject it because the views would still be the source of truth. The state can also move from bound back to unbound, and then skipping the reset would leave a bound background on a card, which the bind button would take for a choice. It would do nothing for recreation either.

The drawing of a choice also deserves one home. At present each card's branch in onClick lists six calls, three to clear the other card and three to mark its own, and updateUI repeats the clearing half. I fold these into drawSelection, which paints one card as chosen or not, and updateSelection, which applies it to both. A tap then goes through selectPile, which records the value and repaints. The colours, the drawable and the visibility values are the ones in use today.

I deliberately do not call updateUI from a tap. updateUI also decides whether the bind button is visible, and only state 0 shows it. A tap is accepted in any state other than 1, 2 and 3, which includes -1, the state before anything is known. Going through updateUI there would make a tap on a card change the button as a side effect. updateSelection touches only the backgrounds, the text colours and the ticks, just as the tap handler does now.

The choice has to end somewhere. Once deviceNaviType is 1, 2 or 3 there is nothing left to choose, so updateUI resets selectedPile to none before it paints. I put this in updateUI and not in the fetch callback because the state can also arrive through the fragment arguments, and the drawing step sees it either way. Without the reset, a pile bound and later removed would bring back a stale highlight that the user never asked for in that round. The bound texts and backgrounds are applied after the common part, so they still override it.

Take a concrete run with deviceNaviType 0. The user taps the 20kW card, then a refetch answers 0 again and updateUI runs. Under the present lines both backgrounds become null, and the bind button falls through both checks to the toast. Under the new lines the tap sets selectedPile to 2, updateUI leaves it alone because 0 is not a bound state, updateSelection paints the 20kW card as chosen again, and the button opens Add20kwDeviceActivity.

Now let the refetch answer 2 because the pile has just been bound. Today updateUI clears everything and then gives the 20kW card its bound look. With the change it first sets selectedPile back to 0, so updateSelection clears both cards in the same way, and the bound look goes on top. The result on screen is the same, and a later return to state 0 starts with no card chosen.

For recreation I write the value in onSaveInstanceState and read it in onCreate, with none as the default. I prefer onCreate to onViewCreated for reading because the choice belongs to the fragment and not to its view: if the view is rebuilt while the fragment object lives on, the field already holds the newest value, and an instance whose view never comes up still passes the value on when it is saved again.

One corner needs extra care. If a restored fragment comes up with deviceNaviType still -1, onViewCreated starts a fetch and does not draw the cards itself. Should that fetch fail, selectedPile would hold a value that no card shows, and the bind button could open a screen for an invisible choice. So in that branch I draw the selection at once when there is one. When there is none I leave the cards exactly as the layout gives them, so a first launch looks as it does today.

Tests should pin down the pairing of value and view. With state 0, choosing a card and then running updateUI keeps its tick visible and the other one gone, and the bind button starts the matching activity. Choosing one card after the other leaves only the second marked. With no choice the toast still appears. A save and restore round trip keeps the choice, both with state 0 and with -1. Finally, moving from 0 to 1 and back to 0 shows no chosen card. The comments on the class, on updateUI and in the bind branch describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * binding state deviceNaviType: 0 none bound, 1 7kW, 2 20kW, 3 both, and -1 not yet known. The
  * state comes from the fragment arguments under "deviceBindType" or, while it is -1, from
  * DeviceNaviManager.getDeviceBindInfo, which answers through deviceTypeSuccess or deviceTypeError.
- * updateUI draws the cards from the state, and onClick either highlights a card or opens an add or
+ * updateUI draws the cards from the state and, while no pile is bound, from the user's choice in
+ * selectedPile, which survives redraws and is saved with the instance state. onClick either
+ * records that choice or opens an add or
  * multi-pile screen. EventBus is registered in onCreate and unregistered in onDestroy; its events
  * trigger a refetch now or on the next show.
  */
@@ -55,9 +57,22 @@
      */
     private boolean isReload;
 
+    private static final String KEY_SELECTED_PILE = "selectedPile";
+    private static final int PILE_NONE = 0;
+    private static final int PILE_7KW = 1;
+    private static final int PILE_20KW = 2;
+    /**
+     * The card the user picked while no pile is bound, one of the PILE_ constants. The card
+     * highlight is drawn from it and the bind button acts on it; a bound state resets it.
+     */
+    private int selectedPile = PILE_NONE;//未绑定时选中的设备类型
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPile = savedInstanceState.getInt(KEY_SELECTED_PILE, PILE_NONE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -128,6 +143,11 @@
         // -1 remains only when nothing came from the arguments, so the state is fetched behind a
         // loading dialog that either callback or onStop dismisses.
         if (deviceNaviType == -1) {
+            // A restored choice is shown right away, so that it is never active but invisible if
+            // the fetch fails.
+            if (selectedPile != PILE_NONE) {
+                updateSelection();
+            }
             showLoading("加载中...");
             DeviceNaviManager.getInstance().getDeviceBindInfo(getLifecycleActivity(), this);
         } else {
@@ -145,12 +165,7 @@
         if (i == R.id.bind_7kw) {
             //未绑定
             if (deviceNaviType != 1 && deviceNaviType != 2 && deviceNaviType != 3) {
-                bind20kw.setBackground(null);
-                tv20kw.setTextColor(getResources().getColor(R.color.common_light_9B9DA0));
-                img20kwSelect.setVisibility(View.GONE);
-                bind7kw.setBackgroundResource(R.drawable.private_bg_select_device_card);
-                tv7kw.setTextColor(getResources().getColor(R.color.common_light_252626));
-                img7kwSelect.setVisibility(View.VISIBLE);
+                selectPile(PILE_7KW);
             } else if (deviceNaviType == 2) {
                 //已绑定 20kw 未绑定 7kw
                 Intent intent = new Intent(getLifecycleActivity(), Add7kwDeviceActivity.class);
@@ -168,12 +183,7 @@
             // Mirrors the 7kW branch with the roles swapped; state 1 means only 7kW is bound, so
             // this card opens the 20kW add screen.
             if (deviceNaviType != 1 && deviceNaviType != 2 && deviceNaviType != 3) {
-                bind7kw.setBackground(null);
-                tv7kw.setTextColor(getResources().getColor(R.color.common_light_9B9DA0));
-                img7kwSelect.setVisibility(View.GONE);
-                bind20kw.setBackgroundResource(R.drawable.private_bg_select_device_card);
-                tv20kw.setTextColor(getResources().getColor(R.color.common_light_252626));
-                img20kwSelect.setVisibility(View.VISIBLE);
+                selectPile(PILE_20KW);
             } else if (deviceNaviType == 1) {//已绑定 7kw 未绑定 20kw
                 Intent intent = new Intent(getLifecycleActivity(), Add20kwDeviceActivity.class);
                 intent.putExtra("isMainEnter", true);
@@ -187,13 +197,13 @@
             }
 
         } else if (i == R.id.btn_bind) {
-            // The selection is read back from the card backgrounds; since updateUI clears both, a
-            // tap right after a redraw finds neither set and shows the toast.
-            if (bind7kw.getBackground() != null) {
+            // selectedPile decides, not the look of the cards, so a redraw between choosing a card
+            // and tapping the button does not lose the choice.
+            if (selectedPile == PILE_7KW) {
                 Intent intent = new Intent(getLifecycleActivity(), Add7kwDeviceActivity.class);
                 intent.putExtra("isMainEnter", true);
                 startActivity(intent);
-            } else if (bind20kw.getBackground() != null) {
+            } else if (selectedPile == PILE_20KW) {
                 Intent intent = new Intent(getLifecycleActivity(), Add20kwDeviceActivity.class);
                 intent.putExtra("isMainEnter", true);
                 startActivity(intent);
@@ -223,21 +233,51 @@
         }
     }
 
-    /**
-     * Both cards are first reset to unselected grey with the plain bind texts, so switching
-     * between states never leaves a previous highlight; each bound state then overrides its card.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PILE, selectedPile);
+    }
+
+    private void selectPile(int pile) {
+        selectedPile = pile;
+        updateSelection();
+    }
+
+    /**
+     * Draws only the highlight of both cards; texts and the bind button are left to updateUI.
+     */
+    private void updateSelection() {
+        drawSelection(bind7kw, tv7kw, img7kwSelect, selectedPile == PILE_7KW);
+        drawSelection(bind20kw, tv20kw, img20kwSelect, selectedPile == PILE_20KW);
+    }
+
+    private void drawSelection(View card, TextView desc, ImageView mark, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.drawable.private_bg_select_device_card);
+            desc.setTextColor(getResources().getColor(R.color.common_light_252626));
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            card.setBackground(null);
+            desc.setTextColor(getResources().getColor(R.color.common_light_9B9DA0));
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both cards first get the plain bind texts and the highlight that selectedPile asks for. A
+     * bound state drops the choice beforehand, so both cards start unselected grey and the state
+     * then overrides its card.
      * Example: state 2 gives the 20kW card the bound background and text, both texts dark, and the
      * button hidden.
      */
     private void updateUI() {
-        bind7kw.setBackground(null);
         tv7kw.setText("绑定7kW充电桩");
-        tv7kw.setTextColor(getResources().getColor(R.color.common_light_9B9DA0));
-        bind20kw.setBackground(null);
         tv20kw.setText("绑定20kW充电桩");
-        tv20kw.setTextColor(getResources().getColor(R.color.common_light_9B9DA0));
-        img7kwSelect.setVisibility(View.GONE);
-        img20kwSelect.setVisibility(View.GONE);
+        if (deviceNaviType == 1 || deviceNaviType == 2 || deviceNaviType == 3) {
+            selectedPile = PILE_NONE;
+        }
+        updateSelection();
         // Only state 0 shows the bind button; -1 and every bound state hide it.
         if (deviceNaviType == 0) {
             btnBind.setVisibility(View.VISIBLE);
